Pinching in the avatar crop view does not zoom towards the fingers. The zoom level changes, but the stored offset only ever takes in the pan, so whatever the user pinches on slides away from under their fingers and they have to drag it back. The part of the picture between the fingers should stay there while zooming in or out, including when the zoom reaches its limit. Plain dragging, the zoom limits and the offset limits should keep working as they do now.

On each gesture the present code multiplies the stored zoom by the gesture zoom, limits it to between 1 and 5, and then builds the new offset as the current offset plus the pan. Nothing in that sum depends on how much the zoom changed or on where the fingers are. The pan is added without being divided by the zoom, so the offset is in pointer pixels, and the picture is probably drawn scaled around the middle of the pointer area and then shifted by that offset. I infer that drawing order from the arithmetic here, and it should be checked against the composable that draws the picture.

Under that model, a picture point at distance q from the middle appears at offset plus zoom times q. If the zoom changes and the offset does not, every point moves except the one that sits at the offset itself. To hold the point under the centroid, the offset has to become the old offset times the zoom change, plus the centroid's distance from the middle times one minus the zoom change. The pan is then added on top. The gesture detector probably reports the centroid from before the pan, as the Compose one does, so adding the pan afterwards is the right order.

Take a 1080x1920 area with zoom 1, offset 0, a centroid at (740, 960), no pan and a gesture zoom of 2. The middle is (540, 960), so the centroid is 200 to the right of it. At present the offset before limiting stays 0, and the point that was 200 to the right lands 400 to the right. With the new lines the x offset becomes 0 * 2 + 200 * (1 - 2) = -200, and that point lands at -200 + 400 = 200, still under the fingers. Reversing the pinch with a gesture zoom of 0.5 gives -200 * 0.5 + 200 * 0.5 = 0, so zooming back out at the same spot returns to the start.

The zoom change has to be the ratio of the stored zoom after limiting to the stored zoom before, not the raw gesture zoom. At zoom 5 with a gesture zoom of 1.2, the product 6 is limited back to 5. The raw value would keep pushing the offset although the picture no longer grows, while the ratio is exactly 1 and leaves it alone. From 4 with a gesture of 1.5 the ratio is 1.25, which is what really happens on screen. Dividing by the old zoom is safe as long as the stored value begins within the limits, which is probably the case since every later value is forced into them.

I write the formula as a scaled offset plus a weighted centroid distance, not as the centroid minus a scaled difference. Both are equal on paper, but with a ratio of 1 the first form gives back the old offset without rounding, so a plain drag produces the same sum as today.

There is a trap in the size handling: width is overwritten with the height whenever the area is wider than tall. Taking the middle from it afterwards would be wrong in landscape, giving 540 and not 960 for a 1920x1080 area. So the shorter side gets its own variable and width stays the true width. The crop side comes out the same. The offset limit still runs last with the new zoom, so near the picture's edge it can still win over the fixed point, which is right because the crop square has to stay covered.

Offsets arrive here as packed longs, so I read x from the high half and y from the low half as float bits, much as the size is already unpacked by hand. Tests should pin down the off-centre pinch, its reversal, a pinch at the upper limit, a pure pan, and an off-centre pinch in a landscape area.

@@ -1,9 +1,9 @@
 /*
  * Handles transform gestures in an avatar crop view. Each update multiplies the zoom held in
- * progress by the gesture zoom and clamps it, then adds the pan to the stored offset and clamps
- * that offset. The crop square's side is the shorter side of the pointer area times scale. Zoom
- * must change before the offset, because the offset clamp reads the new zoom. Rotation is read and
- * ignored.
+ * progress by the gesture zoom and clamps it, then shifts the stored offset so the point under the
+ * centroid stays in place, adds the pan and clamps the result. The crop square's side is the
+ * shorter side of the pointer area times scale. Zoom must change before the offset, because the
+ * shift and the offset clamp both depend on the new zoom. Rotation is read and ignored.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -38,17 +38,20 @@
         float height = (int) (PointerInputSizes.packed(pointerScope) & 4294967295L);
         // The shorter side is kept so the square fits both dimensions. For example, 1080x1920
         // keeps 1080, making cropSize 1080*scale.
-        if (width > height) {
-            width = height;
-        }
-        float cropSize = width * this.scale;
+        float shorterSide = Math.min(width, height);
+        float cropSize = shorterSide * this.scale;
         Animatable2 progressState = this.progress;
+        float oldZoom = progressState.getValue();
         // Zoom stays between 1x and 5x
-        progressState.setValue(RangesKt.coerceIn(progressState.getValue() * zoom, 1.0f, 5.0f));
+        progressState.setValue(RangesKt.coerceIn(oldZoom * zoom, 1.0f, 5.0f));
+        // The change that was really applied, which is 1 once the zoom sits at a limit.
+        float zoomChange = progressState.getValue() / oldZoom;
         MutableState offsetState = this.offset;
         long current = OffsetCalls.unbox(offsetState.getValue());
         long panValue = OffsetCalls.unbox(pan);
-        long moved = OffsetCalls.plus(current, panValue);
+        long centroidValue = OffsetCalls.unbox(centroid);
+        long held = scaleAround(current, centroidValue, width / 2.0f, height / 2.0f, zoomChange);
+        long moved = OffsetCalls.plus(held, panValue);
         SurfaceSize surfaceSize = this.animationSpec;
         // The moved offset is limited using the surface size, the crop side and the zoom just
         // clamped above.
@@ -56,4 +59,21 @@
         offsetState.setValue(OffsetCalls.box(clamped));
         return Unit.INSTANCE;
     }
+
+    // Returns the offset that keeps the picture under point in place when the zoom is multiplied by
+    // change. Offsets are measured from the center, while point is measured from the top left.
+    private static long scaleAround(long offset, long point, float centerX, float centerY, float change) {
+        float x = unpackX(offset) * change + (unpackX(point) - centerX) * (1.0f - change);
+        float y = unpackY(offset) * change + (unpackY(point) - centerY) * (1.0f - change);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // A packed offset holds the bits of x in the high 32 bits and those of y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
